The RGB to inverted YCCK conversion is written out in full twice, once for byte triplets and once for packed int samples. Every weight, clamp and inversion has to be kept identical by hand, and a correction made in only one copy would give the same color different output depending on how it arrived. The scratch arrays are also named the opposite of what they hold. Please have the color math stated once, with names that match the contents, and serve both input layouts from it. Output bytes must stay exactly as they are today.

The two methods here, transform and packSamples, differ only in how they get at a pixel. One walks a byte array three bytes at a time, the other unpacks an int. Everything after that is the same arithmetic typed twice: divide each channel by 255, run the ICC conversion, scale by 255, clamp and invert the first three components, apply the YCbCr weights, clamp and invert all four outputs, and store them through TypeHelper.castToByte with the argument 14.

I compare the two copies before touching them, because if they already disagreed I would have to decide which one is right. They agree. The luma weights are 0.299, 0.587 and 0.114 in both, the chroma weights match digit for digit, the clamps use the same 0 and 255, and key is inverted in the same place. So there is no wrong output today. The weakness is that nothing but care keeps it that way.

That matters more here than for ordinary repetition. A slip in one chroma weight raises no exception and only shifts a tint slightly. If it happened in one copy, the same color would come out differently depending on whether it was supplied as bytes or as a packed sample, and that is a hard thing to trace back to a constant.

The naming makes the code harder to maintain than it need be. The array called ycck holds the normalized RGB input, and the one called rgb receives the four converted components. In transform a comment has to warn the reader that the names are misleading. In packSamples the same swapped names appear without that warning. I would rather have rgb hold RGB and cmyk hold CMYK, and then the warning has no reason to exist.

So the core of the work is one private method, convertPixel, which takes the three channels as ints in 0..255, the two scratch arrays, the destination array and the offset to write at. The loops keep what is really theirs: transform reads three bytes and masks them, packSamples shifts and masks an int. Both then make the same call and advance outIndex by 4 as they do now.

The obvious alternative is to have one method delegate to the other, for example unpacking the ints into a byte array and passing that to transform. That needs an extra buffer of three bytes per sample and makes one entry point depend on the other's argument checks. Sharing at the level of a single pixel avoids both, and leaves each loop looking much as it does today.

Another choice is where the scratch arrays live. Making them fields would shorten the parameter list, but it would add mutable state to the converter, and two overlapping calls on one instance would then overwrite each other's pixel. Keeping them local to each call and passing them down adds no such hazard. It also lets packSamples stop allocating a three-element array for every sample, since it can reuse one the way transform already does.

Reusing the input array in packSamples needs a moment's thought, because today each sample gets a fresh one. convertPixel assigns all three elements before every conversion, so nothing from the previous pixel can leak in, even if the conversion were to write into its input. The four-element result array is already reused across pixels in both methods, so that part is no new assumption.

Take the packed sample 0x00336699. Today the channels are 51, 102 and 153. The last one is cast to a byte, becoming -103, and then masked back to 153 before the division, so the conversion receives 0.2, 0.4 and 0.6. In the new form the shift and mask give 51, 102 and 153 directly as ints, and dividing by 255. gives the same three doubles. The trip through byte contributes nothing, so dropping it is safe. The bytes 0x33, 0x66, 0x99 in a source array give the same three ints under transform.

For the second half, suppose the profile conversion returns four zeros. Under the present lines cyan, magenta and yellow become 255 after inversion, y is 255, and cb and cr are 128 because each set of chroma weights sums to zero. The final inversion gives 0, 127, 127 and key 255. The new lines perform the same operations on the same values and reach 0, 127, 127, 255. If all four components are 1 instead, the inverted values are 0, y is 0, cb and cr are again 128, and both forms give 255, 127, 127, 0.

I am deliberately not simplifying the algebra. Inverting the CMY values, weighting them and inverting again looks as if it could be folded together, but reordering floating point operations can move a result across a rounding boundary, and the requirement is identical bytes. Scaling and clamping can share an expression, because that changes only how the lines are laid out and not the order of evaluation. A NaN from the conversion still travels through clamp unchanged, as the comment there says.

The order of reads and writes also has to survive. All three source channels are read before anything is stored, both now and when they are evaluated as arguments to the call, so a source array that ends in the middle of a pixel still fails before that pixel writes output. The four stores also stay in ascending order. A destination that is too short therefore fails at the same element as before.

From the outside nothing moves. BlockEncoder constructs this converter with an encoder and two tables, and neither the constructor nor the two protected signatures are involved. The comments do need attention, though: the header describes both methods as running the same steps themselves, which stops being true once the steps live in one place, so I reword it. The class description can also state the guarantee that the shared path provides, namely that both layouts give the same bytes for the same color.

A test should pin two things. First, that the layouts agree: feed a handful of colors, including black, white, a saturated primary and something like 51, 102, 153, through transform as bytes and through packSamples as ints, and require equal arrays. Several pixels per call are important, since that is what would expose stale scratch contents. One sample should carry nonzero high bits, to confirm they are still ignored. Second, bytes recorded from the present code for a fixed pair of profiles should be compared exactly, because agreement between the two paths alone would not catch a mistake made in the shared math.

@@ -1,10 +1,11 @@
 /*
  * Converts RGB pixels to four bytes each through an ICC color transform whose two profiles are
  * read from streams. Built-in sRGB and SWOP profiles are loaded instead when a stream fails with a
- * TagException. transform and packSamples run the same steps per pixel: normalize each channel to
- * 0..1 and convert it to four components scaled to 0..255. They then invert the first three, apply
- * YCbCr weights to the inverted values, and invert and clamp all four outputs. The loaded
- * ColorTransform is the only state the two methods share.
+ * TagException. transform and packSamples only unpack their own input layout and pass each pixel to
+ * convertPixel, which holds the color math: normalize each channel to 0..1, convert the pixel to
+ * four components scaled to 0..255, invert the first three, apply YCbCr weights to the inverted
+ * values, and clamp and invert all four outputs. The loaded ColorTransform is the only state the
+ * two methods share.
  */
 package com.belvovio.signature.internal.c.a.b.internal.color;
 
@@ -20,6 +21,7 @@
 
 /**
  * Converts RGB pixels to inverted YCCK (CMYK via ICC profiles, then CMY to YCbCr).
+ * Byte triplets and packed int samples of the same color give the same four bytes.
  */
 public class IccColorConverter extends BlockEncoder {
 
@@ -58,44 +60,16 @@
             throw new WriteException();
         }
 
-        // Both arrays are reused across pixels: despite their names, ycck holds the normalized RGB
-        // input and rgb receives the four converted components.
-        double[] ycck = new double[3];
-        double[] rgb = new double[4];
+        // Scratch space for convertPixel, reused across pixels
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
 
         // Each 3-byte source pixel yields 4 destination bytes, so outIndex advances by 4 while
         // pixelIndex advances by 3. dstPixels therefore needs room for srcPixels.length / 3 * 4
         // bytes.
         for (int pixelIndex = 0, outIndex = 0; pixelIndex < srcPixels.length; pixelIndex += 3) {
-            double red = (srcPixels[pixelIndex] & 0xFF) / 255.;
-            double green = (srcPixels[pixelIndex + 1] & 0xFF) / 255.;
-            double blue = (srcPixels[pixelIndex + 2] & 0xFF) / 255.;
-            ycck[0] = red;
-            ycck[1] = green;
-            ycck[2] = blue;
-            // Converting RGB -> CMYK
-            transform.convert(ycck, rgb);
-            double cyan = rgb[0] * 255;
-            double magenta = rgb[1] * 255;
-            double yellow = rgb[2] * 255;
-            double key = rgb[3] * 255;
-            // Example: if the transform returns all zeros, cyan, magenta and yellow become 255.
-            // That gives y = 255 and cb = cr = 128, because each set of chroma weights sums to
-            // zero. After the final inversion the pixel is 0, 127, 127 with key 255.
-            cyan = 255. - clamp(cyan, 0, 255);
-            magenta = 255. - clamp(magenta, 0, 255);
-            yellow = 255. - clamp(yellow, 0, 255);
-            double y = 0.299 * cyan + 0.587 * magenta + 0.114 * yellow;
-            double cb = 128.0 - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow;
-            double cr = 128.0 + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow;
-            y = 255 - clamp(y, 0, 255);
-            cb = 255 - clamp(cb, 0, 255);
-            cr = 255 - clamp(cr, 0, 255);
-            key = 255 - clamp(key, 0, 255);
-            dstPixels[outIndex + 0] = TypeHelper.castToByte(y, 14);
-            dstPixels[outIndex + 1] = TypeHelper.castToByte(cb, 14);
-            dstPixels[outIndex + 2] = TypeHelper.castToByte(cr, 14);
-            dstPixels[outIndex + 3] = TypeHelper.castToByte(key, 14);
+            convertPixel(srcPixels[pixelIndex] & 0xFF, srcPixels[pixelIndex + 1] & 0xFF,
+                    srcPixels[pixelIndex + 2] & 0xFF, rgb, cmyk, dstPixels, outIndex);
             outIndex += 4;
         }
     }
@@ -104,43 +78,49 @@
     protected byte[] packSamples(int[] samples) {
         // Each packed sample produces four output bytes.
         byte[] pixels = new byte[samples.length * 4];
-        double[] rgb = new double[4];
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
 
         for (int index = 0, outIndex = 0; index < samples.length; index++) {
             int pixel = samples[index];
             // Red, green and blue are read only from bits 16..23, 8..15 and 0..7, so any higher
             // bits of the int are ignored.
-            byte r = (byte) (0xFF & (pixel >> 16));
-            byte g = (byte) (0xFF & (pixel >> 8));
-            byte b = (byte) (0xFF & pixel);
-            double red = (r & 0xFF) / 255.;
-            double green = (g & 0xFF) / 255.;
-            double blue = (b & 0xFF) / 255.;
-            double[] ycck = {red, green, blue};
-            // Converting RGB -> CMYK
-            transform.convert(ycck, rgb);
-            double cyan = rgb[0] * 255;
-            double magenta = rgb[1] * 255;
-            double yellow = rgb[2] * 255;
-            double key = rgb[3] * 255;
-            cyan = 255. - clamp(cyan, 0, 255);
-            magenta = 255. - clamp(magenta, 0, 255);
-            yellow = 255. - clamp(yellow, 0, 255);
-            double y = 0.299 * cyan + 0.587 * magenta + 0.114 * yellow;
-            double cb = 128.0 - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow;
-            double cr = 128.0 + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow;
-            y = 255 - clamp(y, 0, 255);
-            cb = 255 - clamp(cb, 0, 255);
-            cr = 255 - clamp(cr, 0, 255);
-            key = 255 - clamp(key, 0, 255);
-            pixels[outIndex + 0] = TypeHelper.castToByte(y, 14);
-            pixels[outIndex + 1] = TypeHelper.castToByte(cb, 14);
-            pixels[outIndex + 2] = TypeHelper.castToByte(cr, 14);
-            pixels[outIndex + 3] = TypeHelper.castToByte(key, 14);
+            convertPixel((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF,
+                    rgb, cmyk, pixels, outIndex);
             outIndex += 4;
         }
 
         return pixels;
+    }
+
+    /**
+     * Converts one RGB pixel with channels in 0..255 and writes its four bytes to dst, starting at
+     * outIndex. The caller supplies the scratch arrays and may reuse them for the next pixel: rgb
+     * (three elements) is overwritten with the normalized input, cmyk (four elements) receives the
+     * converted components.
+     */
+    private void convertPixel(int red, int green, int blue, double[] rgb, double[] cmyk,
+                              byte[] dst, int outIndex) {
+        rgb[0] = red / 255.;
+        rgb[1] = green / 255.;
+        rgb[2] = blue / 255.;
+        // Converting RGB -> CMYK
+        transform.convert(rgb, cmyk);
+
+        // Example: if the transform returns all zeros, cyan, magenta and yellow become 255.
+        // That gives y = 255 and cb = cr = 128, because each set of chroma weights sums to
+        // zero. After the final inversion the pixel is 0, 127, 127 with key 255.
+        double cyan = 255. - clamp(cmyk[0] * 255, 0, 255);
+        double magenta = 255. - clamp(cmyk[1] * 255, 0, 255);
+        double yellow = 255. - clamp(cmyk[2] * 255, 0, 255);
+        double key = 255. - clamp(cmyk[3] * 255, 0, 255);
+        double y = 0.299 * cyan + 0.587 * magenta + 0.114 * yellow;
+        double cb = 128.0 - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow;
+        double cr = 128.0 + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow;
+        dst[outIndex] = TypeHelper.castToByte(255 - clamp(y, 0, 255), 14);
+        dst[outIndex + 1] = TypeHelper.castToByte(255 - clamp(cb, 0, 255), 14);
+        dst[outIndex + 2] = TypeHelper.castToByte(255 - clamp(cr, 0, 255), 14);
+        dst[outIndex + 3] = TypeHelper.castToByte(key, 14);
     }
 
     /**
